The MainWindow Robolectric tests spell out the same shadow calls over and over. Reading the latest alert dialog's items, turning them into sets, finding and clicking an item by label, clicking a dialog button and idling, relaying out the decor for the keyboard check, and registering and reading view intents are all written out in full each time, which buries what each step is for. The file picker test also comments that the root is listed again after cancelling inside a folder, but never checks it. The tests should read as plain steps, and that claim should be checked.

The test class already has two small helpers, logs() and idle(), that hide a Robolectric incantation behind a name that says what the step means. Most of the tests below them do not follow that lead. The file picker test reads the latest alert dialog's items with Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) in two places. It wraps both sides of each unordered comparison in new HashSet<CharSequence>(Arrays.asList(...)), and it clicks items through shadowOf(...).clickOnItem(items.indexOf("...")), which needs the item list kept in a local variable first.

The same pattern shows up elsewhere. The question dialog test clicks a button and idles twice, once through the dialog local and once through getLatestAlertDialog(). The keyboard test writes root.layout(0, 0, frame.width(), frame.height() + n) followed by dispatchOnGlobalLayout() twice, and only the 101 and 100 differ. The store page test registers a resolvable ACTION_VIEW intent twice and reads shadowOf(window).getNextStartedActivity().getDataString() three times.

I want each of these steps to be one named call placed next to idle(). Then the test bodies show what is being checked, for example that 101 pixels counts as the keyboard and 100 does not, instead of the plumbing around it.

For dialogs I add dialogItemSet(), which returns the latest alert dialog's items as a HashSet<CharSequence>. I add setOf(...) for the expected side, and clickDialogItem(label), which looks the label up in the latest dialog's items and clicks that index. clickDialogItem reads the items at click time instead of taking a list the caller read earlier. In the file picker test that is the same dialog either way, because nothing opens a dialog between the old read and the click. So "maps" and "kit.jpg" resolve to the same indices as before. If a label were missing, indexOf still gives -1 and clickOnItem gets -1, exactly as the present lines do.

The comment after inMaps.cancel() and idle() says the latest dialog lists the root again, but the present code only reloads items to find "kit.jpg" and never asserts on them. Since the reload goes away anyway, I replace it with assertEquals(setOf("maps", "kit.jpg"), dialogItemSet()). This turns the comment into a check. The root still holds kit.jpg and notes.txt plus the maps folder, and the filter is still ".png;.jpg", so the expected set is the same one the first listing already asserts. After that come the existing isDialogDismissed check and the click on "kit.jpg".

The ordered check inside maps stays as it is, against shadowOf(inMaps).getItems() in shown order. Folding it into a set would loosen it. The title check on again also stays. Only the last unordered comparison becomes assertEquals(setOf("maps", "notes.txt"), dialogItemSet()). The latest dialog at that point is again, so the comparison has the same meaning.

For the question dialog, clickButton(which) does getLatestAlertDialog().getButton(which).performClick() and then idle(). In the first call the dialog local is the latest dialog, so clicking through the helper hits the same button. The assertFalse(dialog.isShowing()) that follows still uses the local. The comment says the result is read after idle, once the click handler has run, and that remains true because idling is part of the click step.

For the keyboard, I pass the frame into layoutTallerBy(root, frame, extra) instead of re-reading getWindowVisibleDisplayFrame inside the helper. The present test reads the frame once before either layout. Re-reading it after the decor has been laid out taller could give a different frame, which would quietly shift the threshold being tested. With the frame passed in, an extra of 101 still lays the decor out at frame.height() + 101 and expects isKeyboardVisible() to be true. An extra of 100 lays it out at frame.height() + 100 and expects false. The numbers stay pinned exactly as the header comment promises.

For the store pages, makeResolvable(window, uri) adds a ResolveInfo for new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), and nextStartedUri(window) returns the data string of the next started activity. If nothing was started, nextStartedUri throws the same NullPointerException the inline chain throws now, so no check gets weaker. The earlier assertNull(shadowOf(window).getNextStartedActivity()) after opening the unresolvable news page stays inline, because it is about the absence of a start, not its URI. As an example, with only the web URI registered, openAppStorePage() still makes nextStartedUri return the play.google.com URL. After makeResolvable(window, market), it returns the market://details URI.

I considered a generic "latest dialog" accessor instead of these purpose-named helpers. It would still leave the indexOf and HashSet noise at every call site, so it buys little. I also left the orientation, network and key tests alone. Their repetition is single-line assertions, where a helper would mostly rename assertEquals, and an orientation helper with a fixed tolerance would tempt me to route the exact 0f checks through a looser 1e-6f.

All the new helpers use only what the file already imports: AlertDialog, ShadowAlertDialog, HashSet, Arrays, Rect, View, Intent, Uri and ResolveInfo. After the change the local items list is gone from the file picker test. List is still used by logs(), so no import becomes stale. The helpers are static and package-private, like logs() and idle().

No assertion is dropped or loosened. Every former comparison keeps the same expected and actual values, and the file picker test gains the root-listing check after cancel that its comment already described.

@@ -95,6 +95,60 @@
     }
 
     /**
+     * Items of the latest alert dialog as a set, for listings whose order does not matter.
+     */
+    static HashSet<CharSequence> dialogItemSet()
+    {
+        return new HashSet<CharSequence>(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
+
+    static HashSet<CharSequence> setOf(CharSequence... _items)
+    {
+        return new HashSet<CharSequence>(Arrays.asList(_items));
+    }
+
+    /**
+     * Clicks the item with the given label in the latest alert dialog.
+     */
+    static void clickDialogItem(CharSequence _label)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(_label));
+    }
+
+    /**
+     * Clicks a button of the latest alert dialog and lets the posted click handler run.
+     */
+    static void clickButton(int _which)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(_which).performClick();
+        idle();
+    }
+
+    /**
+     * Lays the decor out _extra pixels taller than _frame and dispatches the global layout that
+     * MainWindow listens to.
+     */
+    static void layoutTallerBy(View _root, Rect _frame, int _extra)
+    {
+        _root.layout(0, 0, _frame.width(), _frame.height() + _extra);
+        _root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /**
+     * Lets a view intent for the URI resolve, so MainWindow can start it.
+     */
+    static void makeResolvable(MainWindow _window, String _uri)
+    {
+        shadowOf(_window.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(_uri)), new ResolveInfo());
+    }
+
+    static String nextStartedUri(MainWindow _window)
+    {
+        return shadowOf(_window).getNextStartedActivity().getDataString();
+    }
+
+    /**
      * Integer extras and strings that parse as integers go into the push map ("12" becomes 12),
      * other strings are dropped, and once counted the notification extra on the intent is reset to
      * 0.
@@ -165,10 +219,9 @@
         new File(root, "notes.txt").createNewFile();
 
         MainWindow.showFilePicker("Pick", ".png;.jpg");
-        List<CharSequence> items = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        assertEquals(new HashSet<CharSequence>(Arrays.asList("maps", "kit.jpg")), new HashSet<CharSequence>(items));
-
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf("maps"));
+        assertEquals(setOf("maps", "kit.jpg"), dialogItemSet());
+
+        clickDialogItem("maps");
         AlertDialog inMaps = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("pitch.png"), Arrays.asList(shadowOf(inMaps).getItems()));
 
@@ -176,9 +229,9 @@
         // again, and the picker is not yet dismissed.
         inMaps.cancel();
         idle();
-        items = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertEquals(setOf("maps", "kit.jpg"), dialogItemSet());
         assertFalse(MainWindow.isDialogDismissed());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf("kit.jpg"));
+        clickDialogItem("kit.jpg");
         // Picking a file gives its absolute path, and only then is the picker marked dismissed.
         assertEquals(root.getAbsolutePath() + File.separator + "kit.jpg", MainWindow.getDialogSelection());
         assertTrue(MainWindow.isDialogDismissed());
@@ -187,7 +240,7 @@
         MainWindow.showFilePicker("Import kit", ".txt");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Import kit", shadowOf(again).getTitle());
-        assertEquals(new HashSet<CharSequence>(Arrays.asList("maps", "notes.txt")), new HashSet<CharSequence>(Arrays.asList(shadowOf(again).getItems())));
+        assertEquals(setOf("maps", "notes.txt"), dialogItemSet());
     }
 
     @Test
@@ -284,11 +337,9 @@
         root.getWindowVisibleDisplayFrame(frame);
         // A decor 101 pixels taller than the visible frame counts as the keyboard being shown,
         // while a 100-pixel difference does not, so the threshold is more than 100.
-        root.layout(0, 0, frame.width(), frame.height() + 101);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutTallerBy(root, frame, 101);
         assertTrue(window.isKeyboardVisible());
-        root.layout(0, 0, frame.width(), frame.height() + 100);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutTallerBy(root, frame, 100);
         assertFalse(window.isKeyboardVisible());
     }
 
@@ -302,15 +353,13 @@
         assertTrue(window.isUIQueryVisible());
         // The result is read after idle, once the click handler has run and closed the dialog; the
         // positive button gives true.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(window.isUIQueryVisible());
         assertFalse(dialog.isShowing());
         assertTrue(window.getUIQueryResult());
 
         window.displayUIQuery("Quit", "Leave the match?", "OK", "Cancel");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(window.isUIQueryVisible());
         assertFalse(window.getUIQueryResult());
 
@@ -348,17 +397,17 @@
 
         String web = "https://play.google.com/store/apps/details?id=" + window.getPackageName();
         String market = "market://details?id=" + window.getPackageName();
-        shadowOf(window.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
+        makeResolvable(window, web);
         // With only the web page resolvable, openAppStorePage opens it; once the market URI also
         // resolves, that is chosen instead.
         window.openAppStorePage();
-        assertEquals(web, shadowOf(window).getNextStartedActivity().getDataString());
+        assertEquals(web, nextStartedUri(window));
         window.openWebPage(web);
-        assertEquals(web, shadowOf(window).getNextStartedActivity().getDataString());
-
-        shadowOf(window.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        assertEquals(web, nextStartedUri(window));
+
+        makeResolvable(window, market);
         window.openAppStorePage();
-        assertEquals(market, shadowOf(window).getNextStartedActivity().getDataString());
+        assertEquals(market, nextStartedUri(window));
     }
 
     @Test
